Make the "more" list usable with a screen reader. Today every row's icon is described as "Javascript", whatever the entry is, and nothing tells the listener which row is selected; only the colours show it. When the list is set to show icons without text, the entry's name is missing altogether.

Each row should be announced as a tab, with its selected state and its own name, in the same translated wording the list displays. That includes rows whose text is hidden, so their names are now translated too. Appearance, haptics and tap handling stay as they are.

The rows are written for the eye only. The Image in each row carries the fixed contentDescription "Javascript", which has nothing to do with the entry. Because the row is clickable, its descendants are merged into one node for accessibility services, so that word becomes part of what is spoken for every row. A wrong description is worse than none, since a listener cannot tell it from a real label.

The second gap is selection. The code compares fragment.selectedIndex1 with the row's index and uses the answer to pick between mainTextColor and textColorSelected, and between mainIconColor and iconColorSelected. That is the only outlet for the fact. The clickable modifier has no notion of a selected state, so someone who cannot see the colours has no way to find out which destination is current.

The third gap appears when isMoreShowText is false. The name of the entry is resolved inside the branch that draws the Text, so with the text switched off it is never resolved at all. The row then offers an image described as "Javascript" and nothing else. With the icon switched off as well, the row has no name of any kind.

Take an entry whose textValue is "Orders" at index 1, with selectedIndex1 equal to 1, icons on and text off. At present the row exposes the description "Javascript" and a click action, and the selected colour is applied without being announced. With the change the row exposes the role of a tab, selected as true, and the description "Orders", which becomes the translated string once the callback delivers one. The icon contributes nothing of its own.

Take the same entry with text on and selectedIndex1 null. At present the row merges "Javascript" with the visible "Orders". With the change only the Text supplies the name, and the row is marked as not selected. The colours are the main ones in both cases, because null == 1 is false and the old condition also sent null to the main colours.

For the state I replace clickable with selectable from the same foundation library. It takes the same kind of onClick, gives the same default press indication and also merges its descendants, so it can sit at the same point in the modifier chain, ahead of the padding of 4.dp. I could keep clickable and set the selected property by hand in a semantics block, but that spreads one idea over two modifiers that can drift apart. Tapping the row that is already selected still runs the handler, as it does now.

The role is a judgement call. These rows are the overflow of a bottom bar, and choosing one switches the current destination, so Role.Tab fits better than Role.Button or Role.RadioButton. It also makes the platform report the row as selected rather than as something checkable. The audible consequence is that the word for a tab is now spoken with each row, which is why the request says so openly.

The name has to move out of the text branch, since an icon-only row needs it too. I put the remembered string and the translation call into a small composable that returns the current name, and call it once per row. The visible Text and the spoken name then come from one value, so the two cannot end up in different languages. Because that helper returns a value, reading the state inside it still recomposes the row that called it when a translation arrives.

This has one side effect worth naming: a row whose text is hidden now asks AMSLanguageUtils for a translation, where before it did not. I accept it, because an untranslated spoken name in an otherwise translated app would be a half measure. I keep the call directly in composition, just as it is made now. Moving it into an effect is tempting, but that depends on how downloadLanguageModel is declared, which would have to be checked, and it is a separate question from what the rows announce.

Where to attach the name matters. Placing it on the Image would be the smallest step, but it fails when the icon is off, and it would repeat the name when the text is on. So the icon gets a null description, which marks it as decoration, and the row itself carries the description only when the Text is absent. When the text is visible the row passes null and lets the Text speak for it, which avoids hearing "Orders" twice.

An entry without a textValue needs care. The present code calls toString on it, so a missing value is drawn as the word "null". I leave the visible result alone, since changing texts is not part of this, but I do not want to introduce a spoken "null" for icon-only rows. The row therefore sets no description when textValue is null. It is then announced as an unnamed tab with its state, which is honest, and better than a made-up label.

The selection test is currently written twice, once for the text colour and once for the icon colour, and the announced state would be a third copy. I compute it once per row and feed all three uses from it, so the colours and the announcement cannot disagree. The expression fragment.selectedIndex1 == i is the exact opposite of the old condition for null, for a different index and for the same index. The AtomicReferences are still set in the same order, with the icon colour in place before the tint reads it.

The tap handling moves into a private function with its steps in the same order: haptic feedback if enabled, then the index on the fragment, then onItemClicked with the entry and its index. AMSMoreBottomBarFragment constructs this class as the content of its list, and the constructor parameters stay as they are, so that call compiles and behaves as before. The comments at the top of the file and on the class should mention the accessibility side, since it is now part of what this class provides.

A Compose UI test should pin down the merged semantics of a row. With text and icon on, it should find the entry's text, no description of "Javascript", the tab role, and exactly one selected row matching selectedIndex1. With text off, it should find the row by its description, see that description change after a translation is delivered, and find no description where textValue is null. With selectedIndex1 null, no row should be selected. A click should still record the index and reach onItemClicked once, including on a row that is already selected.

@@ -4,10 +4,11 @@
  * resolves the default selection. It then writes the text colour, icon colour and icon tint into
  * the shared AtomicReferences, which the row's Image and Text read back in the same pass. A click
  * records the index on the fragment and passes the item to fragment.onItemClicked.
+ * Accessibility services see each row as a tab with its selected state. Its name is the entry's
+ * translated text, which is set as the row's description when the text itself is not displayed.
  */
 package com.obvomex.baselibrary.bottombar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
 /**
  * Passed as the content lambda of a LazyColumn; each row overwrites the three AtomicReferences
  * before reading them, so they only hold the values of the row composed last.
+ *
+ * The colours and the selected state announced for a row come from the same check, so what is seen
+ * and what is spoken always agree.
  */
 internal class AMSMoreBottomBarFragmentMoreListItems(
     private val moreList: List<AMSBottomMenuList>,
@@ -52,6 +61,50 @@
     private val enableHaptics: Boolean,
     private val haptic: HapticFeedback
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Presents a row to accessibility services as a tab with its selected state, and handles its
+     * taps. A non-null [spokenName] is announced as the row's name; null leaves the naming to the
+     * content inside the row.
+     */
+    private fun Modifier.moreRow(i: Int, selected: Boolean, spokenName: String?): Modifier =
+        semantics {
+            if (spokenName != null) {
+                contentDescription = spokenName
+            }
+        }.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = { onRowClicked(i) }
+        )
+
+    private fun onRowClicked(i: Int) {
+        if (enableHaptics) {
+            haptic.performHapticFeedback(
+                HapticFeedbackType.LongPress
+            )
+        }
+        fragment.selectedIndex1 = i
+        fragment.onItemClicked(moreList[i], i)
+    }
+
+    /**
+     * Returns the name of a row, both for display and for accessibility services.
+     */
+    @Composable
+    private fun rememberRowName(item: AMSBottomMenuList): String {
+        // remember keeps the name across recompositions, starting from the untranslated
+        // textValue; the callback below replaces it when a translation arrives, and that change
+        // recomposes the calling row.
+        val textValue = remember { mutableStateOf(item.textValue.toString()) }
+
+        AMSLanguageUtils.downloadLanguageModel(
+            item.textValue.toString()) { translation ->
+            textValue.value = translation
+        }
+
+        return textValue.value
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.items(moreList.size) { i ->
             // Pre-select the default item while nothing has been selected yet
@@ -62,22 +115,13 @@
                 // as selected.
                 fragment.selectedIndex1 = i
             }
-            textColor.set(
-                if (fragment.selectedIndex1 == null || fragment.selectedIndex1 != i) {
-                    mainTextColor
-                } else {
-                    textColorSelected
-                }
-            )
+            // Decides the colours as well as the announced state; a null selectedIndex1 selects
+            // no row.
+            val selected = fragment.selectedIndex1 == i
+            textColor.set(if (selected) textColorSelected else mainTextColor)
             // Must be set before colorFilter below, because the tint reads iconColor back with !!
             // and a null would throw.
-            iconColor.set(
-                if (fragment.selectedIndex1 == null || fragment.selectedIndex1 != i) {
-                    mainIconColor
-                } else {
-                    iconColorSelected
-                }
-            )
+            iconColor.set(if (selected) iconColorSelected else mainIconColor)
             colorFilter.set(
                 if (fragment.checkFlat(
                         moreList[i].isFlatIcon,
@@ -93,16 +137,17 @@
                     null
                 }
             )
+            val showText = fragment.bottomBarValue!!.isMoreShowText
+            // Resolved even when the text is hidden, because the row is then announced by it.
+            val rowName = rememberRowName(moreList[i])
             Box(modifier = Modifier
-                .clickable(onClick = {
-                    if (enableHaptics) {
-                        haptic.performHapticFeedback(
-                            HapticFeedbackType.LongPress
-                        )
-                    }
-                    fragment.selectedIndex1 = i
-                    fragment.onItemClicked(moreList[i], i)
-                }).padding(4.dp)
+                .moreRow(
+                    i = i,
+                    selected = selected,
+                    // A visible Text already names the row, and an entry without text has no name
+                    // to announce.
+                    spokenName = if (showText || moreList[i].textValue == null) null else rowName
+                ).padding(4.dp)
             ) {
                 Row(modifier = Modifier
                     .fillMaxSize()
@@ -113,7 +158,8 @@
                     if (fragment.bottomBarValue!!.isMoreShowIcon) {
                         Image(
                             painter = rememberAsyncImagePainter(moreList[i].imageUrl!!),
-                            contentDescription = "Javascript",
+                            // Decorative: the name comes from the Text or from the row itself.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(20.dp),
                             colorFilter = colorFilter.get()
@@ -121,19 +167,9 @@
 
                         Spacer(modifier = Modifier.padding(9.dp))
                     }
-                    if (fragment.bottomBarValue!!.isMoreShowText) {
-                        // remember keeps the shown string across recompositions, starting from the
-                        // untranslated textValue; the callback below replaces it when a
-                        // translation arrives, and that change recomposes the Text.
-                        val textValue = remember { mutableStateOf(moreList[i].textValue.toString()) }
-
-                        AMSLanguageUtils.downloadLanguageModel(
-                            moreList[i].textValue.toString()) { translation ->
-                            textValue.value = translation
-                        }
-
+                    if (showText) {
                         Text(
-                            textValue.value,
+                            rowName,
                             color = textColor.get()!!,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
